The model tests cover read marks only in the all-or-nothing case: every marquee is marked for one device, then everything is unmarked again. Nothing checks that marking a single item leaves the others unread, that repeated marks are harmless, that marquee marks leave navigate items alone, or that unreading one device keeps another device's marks. The invalid-id checks are also lopsided: only an empty list is tried for details and only null for submitting. I want these cases pinned down so that regressions in per-item and per-device read tracking are caught.

The existing unread test asks the stub server for marquee items under the beta channel dimension and gets ids 3 and 7 for device-1. Without dimensions it gets only 3. It then marks both 3 and 7 read in one call and checks that device-1 sees nothing while device-2 still sees both. Finally it calls submitMarqueeUnReading for device-1 and sees 3 and 7 come back. Every step uses the complete set of marquee ids. A model that ignored the id list and marked every marquee read, or an unread call that cleared all devices, would pass that test just as well.

What the test leaves open is the finer behaviour that the model's job depends on: read marks are per item and per device. If submitMarqueeReadingRecord sent its list wrongly, for example only its first element or a joined string the server misreads, marking both ids at once could still hide both items if the server treated any mark as total. A partial mark is the smallest case that tells these apart. Marking only 7 for device-1 should leave exactly [3] under the beta dimension, and [3] without dimensions too, because 3 is the item visible without dimensions and it is still unmarked.

A second partial call then marks 3, and I expect the server's read set for device-1 to become {3, 7}. That only holds if the server adds marks to what is already there rather than replacing them, which is probably how the stub keeps its read set, since readIds hands back a set per device. After that second call both queries, with and without dimensions, should come back empty. Marking 3 a second time should change nothing, and I pin that too, because a model that resent stale state or a server that stored marks as a list would show a duplicate or worse.

Navigate items are queried through the same queryUnreadItemAsync with the template argument "navigate", and today device-1 gets [12] under beta. The read marks the test submits only ever name 3 and 7, so 12 should stay unread after the marquee marks. I add that check in two places. One is the existing unread test, right after the device-2 assertion. The other is the new partial test. It guards against the template argument being dropped on the second query, or the read record leaking into every template.

For unreading I want a case where two devices both hold marks. Device-1 marks 3 and 7 and device-2 marks only 7. Then device-1 unreads. Device-1 should see [3, 7] again, as the existing test already shows. Device-2's read set should still be {7}, and its beta query should still give [3]. Today no device other than the one being unread holds marks during submitMarqueeUnReading, so a call that wipes all devices goes unnoticed. I deliberately do not assert what readIds returns for device-1 after unreading. It might be an empty set or null depending on the stub, and the unread query already says what matters.

The invalid-id test calls queryUnreadDetailsAsync with an empty list and submitMarqueeReadingRecord with null. Both expect the message "invalid params ids". The test name promises that empty id lists fail without a request, so the natural completion is the mirror pair: null for the details query and an empty list for the submit. The model probably checks both with one null-or-empty guard, since the same message comes back for two different inputs across the two methods. If it does not, that gap is exactly what the test should expose.

"Without a request" is also something the current test never checks. expectInvalidIds only shows that the observable failed with that message. It does not show that nothing reached the server. For the submit path I can check that directly. After the rejected null and empty submits, device-1's beta query must still give [3, 7]. Because the stub starts fresh for each test in setUp, nothing else has marked device-1 by then. The method now needs to declare throws Throwable for that query.

Two small helpers keep the new cases readable. The first is markRead, taking a uuid and integer varargs and awaiting submitMarqueeReadingRecord with the same client and token strings the tests already use. Arrays.asList on Integer varargs gives exactly the List of integers the existing call passes. The second is betaChannel, returning a fresh HashSet holding the channel/beta pair. The existing unread test builds that set inline. I switch it to the helper so that all four tests build the dimension set the same way. The set is fresh each time, so no test can change another's dimensions. I leave the existing explicit submitMarqueeReadingRecord call in the old test as it is, so its checks read exactly as before.

I considered checking the details query in more depth, such as the order of returned ids, or asking for id 7's content in a given language. But the only data facts I can lean on are the zh text of id 3, the fallback text, and that id 12 is a navigate entry. Guessing at id 7's text or the server's sort order would tie the test to data I am not sure of. The same goes for whether a server without pattern config clears the cached PatternAllConfig. The read-mark cases, by contrast, follow from ids and behaviour the existing test already establishes.

The edge cases I care about are the following. A partial mark leaves the other item unread in both dimension modes. Marks build up across calls and repeats do nothing. A template other than marquee is untouched. Unreading is scoped to one uuid. Both id-taking calls reject both null and empty. All assertions compare lists for order-sensitive query results and sets for readIds. Collections.singleton(7) equals a HashSet holding 7 under the Set contract, so comparing it with whatever set the stub returns is sound.

Worked through concretely: today, with a fresh server, marking nothing and querying beta for device-1 gives [3, 7], and that is where the coverage ends for partial state. With the new case, marking 7 gives readIds("device-1") = {7}. The beta query gives [3], the undimensioned query gives [3], and navigate gives [12]. Marking 3 next gives {3, 7}, and both marquee queries give []. In the unreading case, after device-1 unreads, device-2 still reports {7} and a beta query of [3].

Nothing in the main code changes. The new tests and helpers only use calls the file already makes: the model's query and submit methods, server.readIds, and await from the support class. So no new imports are needed, because Arrays, Collections, HashSet and Set are already imported. No existing assertion is dropped or loosened. The existing unread test only gains the navigate check and uses the shared dimension helper.

@@ -79,7 +79,7 @@
 
     @Test
     public void unreadItemsFollowDimensionsAndReadMarks() throws Throwable {
-        Set<Pair<String, String>> beta = new HashSet<>(Collections.singleton(new Pair<>("channel", "beta")));
+        Set<Pair<String, String>> beta = betaChannel();
         assertEquals(Arrays.asList(3, 7), unreadIds(beta, "device-1"));
         assertEquals(Collections.singletonList(3), unreadIds(new HashSet<>(), "device-1"));
         assertEquals(Collections.singletonList(12), ids(await(model.queryUnreadItemAsync("client-1", "device-1", beta, "navigate", "token-1"))));
@@ -88,9 +88,33 @@
         assertEquals(new HashSet<>(Arrays.asList(3, 7)), server.readIds("device-1"));
         assertEquals(Collections.emptyList(), unreadIds(beta, "device-1"));
         assertEquals(Arrays.asList(3, 7), unreadIds(beta, "device-2"));
+        // marquee read marks leave navigate items unread
+        assertEquals(Collections.singletonList(12), ids(await(model.queryUnreadItemAsync("client-1", "device-1", beta, "navigate", "token-1"))));
 
         await(model.submitMarqueeUnReading("client-1", "device-1", "token-1"));
         assertEquals(Arrays.asList(3, 7), unreadIds(beta, "device-1"));
+    }
+
+    @Test
+    public void partialReadMarksLeaveTheRestUnread() throws Throwable {
+        Set<Pair<String, String>> beta = betaChannel();
+
+        markRead("device-1", 7);
+        assertEquals(Collections.singleton(7), server.readIds("device-1"));
+        assertEquals(Collections.singletonList(3), unreadIds(beta, "device-1"));
+        assertEquals(Collections.singletonList(3), unreadIds(new HashSet<>(), "device-1"));
+        assertEquals(Collections.singletonList(12), ids(await(model.queryUnreadItemAsync("client-1", "device-1", beta, "navigate", "token-1"))));
+
+        // marks add up across calls
+        markRead("device-1", 3);
+        assertEquals(new HashSet<>(Arrays.asList(3, 7)), server.readIds("device-1"));
+        assertEquals(Collections.emptyList(), unreadIds(beta, "device-1"));
+        assertEquals(Collections.emptyList(), unreadIds(new HashSet<>(), "device-1"));
+
+        // marking an id again changes nothing
+        markRead("device-1", 3);
+        assertEquals(new HashSet<>(Arrays.asList(3, 7)), server.readIds("device-1"));
+        assertEquals(Collections.emptyList(), unreadIds(beta, "device-1"));
     }
 
     @Test
@@ -109,9 +133,26 @@
     }
 
     @Test
-    public void emptyIdListsFailWithoutARequest() {
+    public void emptyIdListsFailWithoutARequest() throws Throwable {
         expectInvalidIds(model.queryUnreadDetailsAsync("client-1", "device-1", new ArrayList<>(), "token-1", "en"));
+        expectInvalidIds(model.queryUnreadDetailsAsync("client-1", "device-1", null, "token-1", "en"));
         expectInvalidIds(model.submitMarqueeReadingRecord("client-1", "device-1", null, "token-1"));
+        expectInvalidIds(model.submitMarqueeReadingRecord("client-1", "device-1", new ArrayList<>(), "token-1"));
+
+        // the rejected submits marked nothing
+        assertEquals(Arrays.asList(3, 7), unreadIds(betaChannel(), "device-1"));
+    }
+
+    @Test
+    public void unreadingOnlyClearsTheAskedDevice() throws Throwable {
+        Set<Pair<String, String>> beta = betaChannel();
+        markRead("device-1", 3, 7);
+        markRead("device-2", 7);
+
+        await(model.submitMarqueeUnReading("client-1", "device-1", "token-1"));
+        assertEquals(Arrays.asList(3, 7), unreadIds(beta, "device-1"));
+        assertEquals(Collections.singleton(7), server.readIds("device-2"));
+        assertEquals(Collections.singletonList(3), unreadIds(beta, "device-2"));
     }
 
     private void expectInvalidIds(com.tds.common.reactor.Observable<?> observable) {
@@ -121,6 +162,10 @@
         } catch (Throwable e) {
             assertEquals("invalid params ids", e.getMessage());
         }
+    }
+
+    private void markRead(String uuid, Integer... ids) throws Throwable {
+        await(model.submitMarqueeReadingRecord("client-1", uuid, Arrays.asList(ids), "token-1"));
     }
 
     private List<Integer> unreadIds(Set<Pair<String, String>> dimensions, String uuid) throws Throwable {
@@ -134,4 +179,8 @@
         }
         return ids;
     }
+
+    private static Set<Pair<String, String>> betaChannel() {
+        return new HashSet<>(Collections.singleton(new Pair<>("channel", "beta")));
+    }
 }
